The two lookups on the encrypted asset config are meant to return null whenever the config cannot be loaded, but several loading failures escape as exceptions instead. An app id missing or shorter than 16 bytes, or a missing app secret, throws while the key is being prepared. Decrypted text that is not a JSON object throws during parsing. Text that parses to nothing sends the loader into endless re-reads. Every such failure should end in a null result with nothing cached, because callers use these values while setting up networking and must not crash there.

getConfigObj reads the whole asset into memory, builds a 16-byte key from the start of the UTF-8 app id, decrypts with the app secret and package name as the other inputs, and parses the text into a JSONObject. The try block only catches GeneralSecurityException and IOException, and the parse happens after the try. So the code only stays inside its "return null on failure" contract for read and decrypt errors. The comment next to the arraycopy even says that a short id makes arraycopy throw and that nothing catches it.

There are three routes out of the loader other than a null result. First, key setup. TuyaSmartNetWork.mAppId.getBytes(...) throws a NullPointerException when the id is null, and System.arraycopy(..., 0, keys, 0, 16) throws ArrayIndexOutOfBoundsException when the id has fewer than 16 UTF-8 bytes. TuyaSmartNetWork.mAppSecret.getBytes() throws when the secret is null. Take an app id of "abc": it gives 3 bytes, arraycopy asks for 16, and getCert throws out to its caller instead of returning null.

Second, parsing. JSON.parseObject throws fastjson's JSONException for malformed text, and also for valid JSON that is not an object, such as "[]". That exception happens after the try/catch, so it reaches getCert or getRegion unchanged.

Third, and worst, is parsing to nothing. If the decrypted text is the literal "null", it is not empty, so TextUtils.isEmpty lets it through. fastjson then probably returns null from parseObject, and cache becomes null. The method then returns getConfigObj(context), counting on the cache being set. It is not set, so the call goes through the file-exists branch, reads and decrypts the asset again, parses to null again, and recurses again until the stack overflows. The recursion has the same weak spot in a milder case: if the main-thread clear runs between the assignment and the recursive call, the recursive call reloads the file instead of taking the hit branch.

For key setup, I read both static fields into locals once and compute the app id bytes only when the id is non-null. If the bytes are missing, shorter than 16, or the secret is null, the code logs that the key material is unavailable and skips decryption. The key itself is built exactly as before, from the first 16 bytes of the same UTF-8 encoding, and the secret and package name are passed the same way. I considered returning null straight from inside the try, but leaving decryptJson null is simpler. That way the existing isEmpty check logs "file load failed!" and returns null, as it does for read and decrypt failures, and bos.close() and the finally block run on the same path as today.

For parsing, I wrap JSON.parseObject in a try/catch for com.alibaba.fastjson.JSONException, which needs a new import. On failure I print the stack trace and log, in the same style as the existing catch blocks. I catch the specific fastjson exception rather than RuntimeException, because the parse failures come through that type and a broad catch would hide unrelated programming errors. I then treat a null parse result the same as the empty-text case: log "file load failed!" and return null without touching cache.

I also drop the recursion. After a successful parse, the method stores the object in cache, posts delayClearRunnable with DELAY_TIME, and returns the parsed local. This is what the recursive call did through the hit branch, without the second trip through the method. The removeCallbacks at the top of the method has already cancelled any pending clear, so posting once here matches the hit path. Returning the local instead of re-reading cache also means a clear on the main thread between these two statements cannot turn a successful load into a reload.

I considered catching everything around the whole body instead of handling each failure. That would also swallow errors from isFileExist and the asset manager that are not about this config, and it would not fix the recursion, which never throws anything catchable before the stack runs out. Checking the key inputs up front also avoids relying on an exception for a plain length condition.

After the change, app id "abc" logs the key-material message, leaves decryptJson null, and getCert returns null. Decrypted text "[]" is caught as a JSONException and the call returns null. Decrypted text "null" gives a null parse result and returns null once, with no recursion. A valid 16-byte-plus id with a correct asset behaves as before: cache is set, the clear is scheduled for 60 * 1000 ms, and the object is returned. Nothing is cached on any failure, so the next call retries the asset as it already does for read failures. The stored isFileExist answer is not involved.

Some comments need fixing. The one about arraycopy throwing uncaught becomes false, the one about failures that return null without caching should name key setup and parsing too, and the one explaining the recursion goes away. The header comment gains a sentence saying that any failure to build the key, read, decrypt or parse yields null and caches nothing. Tests should cover a short and a null app id, a null secret, decrypted text that is "[]", "null" or malformed, and a normal load that still returns the object and keeps it cached.

@@ -3,6 +3,8 @@
  * from the app id and secret, and serves two string entries from it. getCert and getRegion both go
  * through getConfigObj, which keeps the parsed object in memory and schedules a main-thread
  * runnable to drop it after DELAY_TIME without use; each access cancels and reposts that runnable.
+ * A load that cannot build the key, read, decrypt or parse the asset into an object yields null
+ * and caches nothing.
  * Whether the asset exists is checked once and remembered in isFileExist. The BouncyCastle
  * provider is registered when the class is loaded, before any decryption can run.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.bouncycastle.jce.provider.BouncyCastleProvider;
 import com.tuya.smart.android.common.utils.AesGcmUtil;
@@ -90,17 +93,25 @@
                     bos.write(buffer, 0, len);
                 }
                 byte[] data = bos.toByteArray();
-                byte[] keys = new byte[16];
-                // The key is the first 16 bytes of the UTF-8 app id; an id shorter than 16 bytes
-                // makes arraycopy throw, and that exception is not caught below.
-                System.arraycopy(TuyaSmartNetWork.mAppId.getBytes(StandardCharsets.UTF_8), 0, keys, 0, 16);
-                // The app secret bytes and the package name bytes are the further inputs; a
-                // decryption failure lands in the GeneralSecurityException branch and leaves
-                // decryptJson null.
-                data = AesGcmUtil.decryptBytes2Bytes(keys, TuyaSmartNetWork.mAppSecret.getBytes(), data, context.getPackageName().getBytes());
-                decryptJson = new String(data);
+                // The key is the first 16 bytes of the UTF-8 app id. A missing id, an id shorter
+                // than 16 bytes or a missing app secret cannot yield the key material, so that
+                // case leaves decryptJson null and is reported as a load failure below.
+                String appId = TuyaSmartNetWork.mAppId;
+                String appSecret = TuyaSmartNetWork.mAppSecret;
+                byte[] appIdBytes = appId == null ? null : appId.getBytes(StandardCharsets.UTF_8);
+                if (appIdBytes == null || appIdBytes.length < 16 || appSecret == null) {
+                    L.i(TAG, FILE_NAME + " key material unavailable");
+                } else {
+                    byte[] keys = new byte[16];
+                    System.arraycopy(appIdBytes, 0, keys, 0, 16);
+                    // The app secret bytes and the package name bytes are the further inputs; a
+                    // decryption failure lands in the GeneralSecurityException branch and leaves
+                    // decryptJson null.
+                    data = AesGcmUtil.decryptBytes2Bytes(keys, appSecret.getBytes(), data, context.getPackageName().getBytes());
+                    decryptJson = new String(data);
+                    L.i(TAG, "read custom domain config success");
+                }
                 bos.close();
-                L.i(TAG, "read custom domain config success");
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
                 L.i(TAG, FILE_NAME + " decrypt failed");
@@ -116,17 +127,30 @@
                 }
             }
 
-            // A failed read or decrypt returns null without caching, so the next call tries the
-            // asset again.
+            // A failed key setup, read or decrypt returns null without caching, so the next call
+            // tries the asset again.
             if (TextUtils.isEmpty(decryptJson)) {
                 L.i(TAG, FILE_NAME + " file load failed!");
                 return null;
             }
 
-            cache = JSON.parseObject(decryptJson);
-            // Recursing once with the cache set takes the hit branch above, which posts the
-            // delayed clear and returns the object.
-            return getConfigObj(context);
+            JSONObject parsed = null;
+            try {
+                parsed = JSON.parseObject(decryptJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                L.i(TAG, FILE_NAME + " parse failed");
+            }
+            // Text that is not a JSON object, or that parses to nothing, is a load failure too
+            // and is not cached either.
+            if (parsed == null) {
+                L.i(TAG, FILE_NAME + " file load failed!");
+                return null;
+            }
+
+            cache = parsed;
+            delayClearHandler.postDelayed(delayClearRunnable, DELAY_TIME);
+            return parsed;
         }
 
         return null;
